The text form that slash trail particle options print does not read back as the same particle. The width is rounded to two decimals, so 0.125 returns as 0.13 and very small widths return as 0. Group names are printed bare, so a name with a space or other unusual characters, or an empty name, is read back wrong. Printing and parsing the text form should give back exactly the values that went in, including any group name. A width too large to be finite should be rejected with a clear error, because it cannot be printed back.

The options carry eight values: three colour ints, a lifetime, the owner's entity id, a float width and two group name strings. There are three ways to move them around. The codec and the buffer path keep every value exactly. The text pair does not: m_5942_ writes the values, and the Deserializer's m_5739_ reads them back. This text form is what a particle command shows and accepts, so it is the form a person sees and retypes. Today it loses information in two places.

The first is the width. m_5942_ formats it with %.2f under Locale.ROOT, and the comment beside it says that 0.125 prints as 0.13. When m_5739_ reads that text back, readFloat gives 0.13f instead of 0.125f. The loss is worse for small widths. A width of 1.0E-5 prints as "0.00" and comes back as zero, so the trail has no width at all. The widths used today are 1, 1.0f, 1.2f and 1.5F, and all of these survive two decimals, so nothing breaks now. But the class puts no limit on the width, and the text path should not depend on that.

The second is the group names. m_5942_ prints them with a plain %s. On the reading side, readString takes a quoted string, or else an unquoted run of letters, digits and _ - . + characters. The comment in the reader already admits that only plain names come back intact. Take groupA "left arm" and groupB "left_item". Today the text ends "left arm left_item", so the reader gets "left" for groupA and "arm" for groupB, and leaves " left_item" unread. An empty groupA gives two spaces in a row. That happens to parse, but only by luck. A name with a quote or a backslash gets cut off.

My aim is that m_5942_ followed by m_5739_ gives back identical values for every finite width and every group string. I will not change how the reader takes the numbers or what order the fields come in. The codec, the buffer writer m_7711_ and the buffer reader stay exactly as they are. They already keep the values intact, and saved data and network packets depend on them.

For the width, I want the shortest decimal that parses back to the same float. Float.toString gives exactly that. The catch is that it switches to exponent notation, such as "1.0E-5" or "1.0E7", below 10^-3 and from 10^7 up. Brigadier's readFloat only takes digits, '.' and '-', so it would stop at the E. So I pass the Float.toString result through BigDecimal and call toPlainString. That keeps the same digits but writes them out in full: "1.0E-5" becomes "0.000010" and "1.0E7" becomes "10000000". Both parse back to the same float. I could have raised the precision of %f, but a fixed number of decimals is either too few for tiny widths or gives long noisy output for ordinary ones. It also still would not round-trip every float.

The width has two edge cases. BigDecimal drops the sign of -0.0, so for a zero width I return Float.toString directly, which gives "-0.0" or "0.0". readFloat accepts a leading '-', so the sign survives. NaN and the infinities have no text form that readFloat can parse. For them I return Float.toString, which prints "NaN" or "Infinity", the same text %.2f produces today. So printing those values shows nothing new.

The reader can also produce a non-finite width. Float.parseFloat turns a long enough run of digits into Infinity. That value could never be printed back in a form the reader accepts, so m_5739_ will now reject it. It will throw a CommandSyntaxException from a SimpleCommandExceptionType carrying a LiteralMessage, with the cursor set back to the start of the width so the error points at it. Brigadier is already imported for StringReader and CommandSyntaxException, so these two classes add nothing new to depend on. This is the one input the text form accepted before and now refuses. It only matters for text that asks for an infinite trail width.

For the group names, Brigadier's StringReader has a public static isAllowedInUnquotedString. I use that exact test so the printer and readString agree on what counts as plain. A non-empty name made only of allowed characters is printed as it is. So "legd2", "slash_end" and "neck_part2" look exactly as they do today. Any other name, including the empty one, is wrapped in double quotes, with a backslash put before every '"' and '\'. Inside a quoted string, readStringUntil accepts exactly those two escapes and treats everything else literally. That includes spaces and single quotes, so no other character needs escaping. An empty name becomes "\"\"" in the text, and readString gives back "".

With that done, "left arm" / "left_item" prints as "\"left arm\" left_item", and the reader gets both names exactly. A name like a"b prints as "a\"b" and reads back as a"b. A width of 0.125 prints as "0.125" and returns 0.125f. Because both widths and names read back exactly now, m_5942_ output for a given instance parses to an instance with the same values, and printing that instance gives the same text.

A caller will notice one thing. The text for ordinary widths gets shorter: 1.0f prints as "1.0" where it used to print "1.00", 1.2f as "1.2" where it used to print "1.20", and 1.5F as "1.5". The old text parsed to the same floats for these widths, and the new text does too. The registry id, the integer fields and their order in m_5942_ stay the same. Locale.ROOT stays, to keep the integers in plain ASCII digits, and I will reword the comment beside it, since it no longer describes rounding.

Three comments become false and need rewording. The header at the top of the file gets a sentence saying that the text form reads back to equal values. The readString comment in the reader currently says that m_5942_ prints groups without quotes. It will instead say that non-plain names are quoted and escaped. I also want a short note at readFloat explaining why m_5942_ never writes an exponent.

A test should print and re-parse a set of instances and compare every field. The widths should include 0.125f, 1.0E-5f, 1.0E7f, Float.MAX_VALUE, Float.MIN_VALUE and -0.0f, with the sign of the zero compared bit for bit. The group names should include "", "left arm", a name containing a quote, a name containing a backslash, and a plain name. The test should also check that a plain name prints without quotes. Another test should feed a width of a few hundred nines to m_5739_, expect a CommandSyntaxException, and check that its cursor sits at the start of the width. A last test should confirm that m_7711_ and the buffer reader still read back the same fields in the same order. Those two are unchanged, so that test is there to catch mistakes.

@@ -4,16 +4,21 @@
  * text reader, the buffer reader and m_7711_ share one field order that matches the constructor,
  * so any field change must touch all four. spawn builds an instance from a LivingEntity and sends
  * it out only when the SLASH_TRAIL config flag is on and the entity's level is a ServerLevel.
+ * m_5942_ writes a text form that the text reader parses back to equal values: the width keeps
+ * every digit it needs and any group name that is not plain is quoted and escaped.
  */
 package com.sytero.mod.client.particle.lib;
 
 import com.sytero.mod.config.SyteRoConfig;
 import com.sytero.mod.init.ModParticle;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -42,6 +47,13 @@
         Codec.STRING.fieldOf("group_b").forGetter(SlashTrailParticleOptions::getGroupB)
     ).apply(inst, SlashTrailParticleOptions::new));
 
+    /**
+     * Thrown by the text reader when the width parses to NaN or an infinity, which m_5942_ could
+     * not print back in a form the reader accepts.
+     */
+    private static final SimpleCommandExceptionType NON_FINITE_WIDTH = new SimpleCommandExceptionType(
+        new LiteralMessage("Slash trail width must be a finite number"));
+
     @SuppressWarnings("deprecation")
     public static final Deserializer<SlashTrailParticleOptions> DESERIALIZER = new Deserializer<>() {
         @NotNull
@@ -58,11 +70,19 @@
             reader.expect(' ');
             int entityId = reader.readInt();
             reader.expect(' ');
+            // readFloat takes only digits, '.' and '-', which is why m_5942_ never writes an
+            // exponent. A long enough run of digits still parses to an infinity, so reject it.
+            int widthStart = reader.getCursor();
             float width = reader.readFloat();
+            if (!Float.isFinite(width)) {
+                reader.setCursor(widthStart);
+                throw NON_FINITE_WIDTH.createWithContext(reader);
+            }
             reader.expect(' ');
             // readString takes either a quoted string or an unquoted run of letters, digits and _
-            // - . + characters, stopping at the space before groupB. m_5942_ prints the groups
-            // without quotes, so only group names of that plain form come back intact from text.
+            // - . + characters, stopping at the space before groupB. m_5942_ quotes every group
+            // name that is not of that plain form, the empty name included, and escapes \ and "
+            // inside the quotes, so every name it prints comes back intact here.
             String groupA = reader.readString();
             reader.expect(' ');
             String groupB = reader.readString();
@@ -138,11 +158,50 @@
     @NotNull
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps the width's decimal point a dot for readFloat, and %.2f rounds it, so
-        // a width of 0.125 prints as 0.13.
-        return String.format(Locale.ROOT, "%s %d %d %d %d %d %.2f %s %s",
+        // Locale.ROOT keeps the integers in plain ASCII digits. The width and the groups go
+        // through formatWidth and quoteGroup so the text reader gets back exactly these values.
+        return String.format(Locale.ROOT, "%s %d %d %d %d %d %s %s %s",
             BuiltInRegistries.f_257034_.m_7981_(m_6012_()),
-            r, g, b, lifetime, entityId, width, groupA, groupB);
+            r, g, b, lifetime, entityId, formatWidth(width), quoteGroup(groupA), quoteGroup(groupB));
+    }
+
+    /**
+     * Writes the width as a plain decimal that readFloat parses back to the same float.
+     */
+    private static String formatWidth(float width) {
+        if (!Float.isFinite(width)) {
+            // No text form of NaN or an infinity can be read back; print it as Java does so the
+            // output still names the value.
+            return Float.toString(width);
+        }
+        if (width == 0.0f) {
+            // Keeps the sign of -0.0, which BigDecimal would drop; readFloat accepts the '-'.
+            return Float.toString(width);
+        }
+        // Float.toString gives a decimal that parses back to the same float, but it switches to
+        // an exponent below 0.001 and from 10^7 up, and readFloat stops at the E. BigDecimal
+        // spells the same digits out in full, so 1.0E-5 prints as 0.000010.
+        return new BigDecimal(Float.toString(width)).toPlainString();
+    }
+
+    /**
+     * Prints a group name as readString will read it: unchanged when it is a non-empty run of
+     * characters allowed unquoted, otherwise in double quotes with \ and " escaped.
+     */
+    private static String quoteGroup(String group) {
+        boolean plain = !group.isEmpty();
+        for (int i = 0; plain && i < group.length(); i++) {
+            plain = StringReader.isAllowedInUnquotedString(group.charAt(i));
+        }
+        if (plain) return group;
+        StringBuilder out = new StringBuilder(group.length() + 2);
+        out.append('"');
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\');
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     @NotNull
